Once frame extraction for a video has been started, nothing can stop it. A timeline view that is closed, or switched to another video, keeps receiving frames of the old one, and the retriever keeps working for nobody. Starting an extraction, in either the interval or the path-tagged form, should give the caller a way to stop it. After a stop, a job that has not begun should do no work, and a running one should end early, deliver no further frames and release its resources. Callers that never stop an extraction must see no difference.

Both frame extraction methods are fire and forget. They return void, wrap the work in a `FrameTask`, hand it to `BackgroundTasks.submit` and keep no reference to anything. Inside the loop each pass ends with an unconditional `callback.onFrame`, so the only ways out are finishing all the frames or an exception. A caller that loses interest halfway has no lever at all.

That matters because of who calls this. `VideoProgressBar` and `VideoProgressView` both start `extractFrames` with a video path, a frame count and a time range, and views like these probably go away or get rebound to a different video while the job is still busy. From then on every frame is wasted work, and if the view has moved on to a new video, frames of the old one can land in the new strip unless the callback filters them itself.

The existing comment in `extractFrames` gives a handy example: 0 to 9000 ms with 10 frames means an interval of 1000 ms and frames at 0, 1000 and so on up to 9000 ms. Suppose the user leaves while the third callback is running. Today the remaining seven frames are still extracted and delivered, ten callbacks in all. With a stop signal, the third delivery finishes, the loop ends there, and the count stays at three.

What I want is for both methods to return a handle that the caller can use to stop the job. RxJava is already imported here, so `rx.Subscription` is the natural type: a screen can hold it, or put it in a `CompositeSubscription` with its other work, and call `unsubscribe()` when it goes away. `BooleanSubscription` from the same library is enough as the implementation, since it is just a thread-safe flag that can be queried, and the flag is set on one thread and probably read on another.

I considered turning the extraction into an Observable like the other jobs in the class. That would replace the callback style the views use and move the work from `BackgroundTasks` to another scheduler, which changes ordering and threading for callers who asked for neither. I also considered cancelling through `BackgroundTasks` itself, but whether it supports that would have to be checked, and removing a queued task would not stop one already in its loop. A flag the job reads covers both situations without relying on the executor.

The flag has to be read in two places. The first is the top of `execute()`, before the retriever is created. If ten frames are requested and the caller unsubscribes while the task is still waiting, today all ten still arrive. With the check, `execute()` returns at once, the file is never opened and there are zero callbacks. Nothing has been allocated at that point, so there is nothing to clean up either.

The second place is around the delivery. Fetching a frame is probably the slow part of a pass, so a stop will most often arrive while a frame is being decoded, and checking only at the top of the loop would still hand that frame over. I check right before `onFrame`, and again right after it, because a stop that arrives during the callback, or is made by the callback, should not cost another decode. If the caller unsubscribes while the fourth frame is in progress, three callbacks have happened and the fourth never does.

Both loops need exactly the same behaviour and differ only in the second argument, an `Integer` interval in one and the source path in the other. I put the check, the callback and the second check into one generic private helper, `deliverFrame`, which returns whether to go on. That keeps the two methods from drifting apart. The helper also recycles a frame that was prepared but will not be delivered. Nobody else has received that bitmap, so freeing its pixels straight away is safe. The frame may be null, so the recycle needs a guard; a null frame in a job that has not been stopped is still passed to the callback as it is now.

Ending the loop with `break` rather than `return` is deliberate. The lines directly after the loop release the retriever and set `mmr` to null, so a stopped job goes through the same release as a completed one. Returning from inside the loop would skip it. An exception thrown by the callback still propagates out of the helper to the surrounding catch, as it does when the call sits directly in the loop.

There is one window I cannot close cheaply. If the caller unsubscribes between the first check and the start of `onFrame`, that single frame still arrives. Closing it would take a lock held during the callback, and a callback that waits on the main thread could then deadlock with a main thread that is unsubscribing. I prefer to state in the Javadoc that a delivery already under way may finish. A callback that posts to the main thread also has to deal with whatever it has already posted.

Compatibility is simple at source level. Callers that use these methods as plain statements compile unchanged when the return type goes from void to `Subscription`; classes compiled against the old signature need a rebuild, which an ordinary build of the app does anyway. If nobody unsubscribes, both checks are always false, so every frame is delivered in the same order with the same second argument. The header comment describes frame extraction, so it should mention the returned handle too.

A test should pin the behaviour with a counting callback. Never unsubscribing with ten frames gives ten callbacks. Unsubscribing from the third callback gives exactly three and a released retriever, though the callback needs a safe way to reach the handle, since the job may start before the method returns. Unsubscribing before the task runs gives none and no retriever. The same cases should run against `extractFramesWithTag`, and one case should stop during a null frame to prove the recycle guard holds.

@@ -3,8 +3,9 @@
  * VideoEditor on RxJava's io scheduler and deliver the output path, or null on failure, to a
  * VideoEditListener on the Android main thread; audio extraction passes ffmpeg-style arguments to
  * one lazily created, shared VideoEditor. Frame extraction runs MediaMetadataRetriever inside a
- * BackgroundTasks job and scales each frame to sizes fixed from the screen width, while cutVideo
- * drives a VideoOneDo2 through its listeners. The duration formatters read their input as seconds.
+ * BackgroundTasks job, scales each frame to sizes fixed from the screen width and returns a
+ * Subscription that stops the job early, while cutVideo drives a VideoOneDo2 through its
+ * listeners. The duration formatters read their input as seconds.
  */
 package videoedit;
 
@@ -28,6 +29,8 @@
 import callback.AudioExtractCallback;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.BooleanSubscription;
 
 import device.DeviceInfo;
 import device.DimensionUtil;
@@ -224,13 +227,25 @@
                       throwable -> notifyCopyFailed(callback, throwable));
     }
 
-    public static void extractFrames(final String path, final int frameCount, final long startMs, final long endMs, final FrameCallback<Bitmap, Integer> callback) {
+    /**
+     * Unsubscribing the returned Subscription stops the extraction: a job that has not begun never
+     * opens the file, and a running one ends early, releases its retriever and delivers no further
+     * frames. A delivery already under way when unsubscribe is called may still finish. The
+     * Subscription does not tell when the job is done, and callers that never need to stop can
+     * ignore it.
+     */
+    public static Subscription extractFrames(final String path, final int frameCount, final long startMs, final long endMs, final FrameCallback<Bitmap, Integer> callback) {
+        final BooleanSubscription extraction = BooleanSubscription.create();
         // onFrame is called from inside this job's execute(). Frames are spaced evenly: 0 to 9000
         // ms with 10 frames gives an interval of 1000 ms and frames at 0, 1000, ..., 9000 ms. A
         // frameCount of 1 divides by zero, which the outer catch takes, so no frame is delivered.
         BackgroundTasks.submit(new BackgroundTasks.FrameTask("", 0, "") {
             @Override
             public void execute() {
+                // Stopped before the job began, so there is nothing to open or release.
+                if (extraction.isUnsubscribed()) {
+                    return;
+                }
                 MediaMetadataRetriever mmr = null;
                 try {
                     mmr = new MediaMetadataRetriever();
@@ -252,7 +267,10 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                        callback.onFrame(bitmap, mInterval);
+                        // Leaving by break keeps the release below on the path of a stopped job.
+                        if (!deliverFrame(extraction, callback, bitmap, mInterval)) {
+                            break;
+                        }
                     }
                     mmr.release();
                     mmr = null;
@@ -266,14 +284,23 @@
 
             }
         });
-    }
-
-    public static void extractFramesWithTag(final String path, final int frameCount, final long startMs, final long endMs, final FrameCallback<Bitmap, String> callback) {
+        return extraction;
+    }
+
+    /**
+     * The returned Subscription stops the extraction in the same way as the one from
+     * extractFrames.
+     */
+    public static Subscription extractFramesWithTag(final String path, final int frameCount, final long startMs, final long endMs, final FrameCallback<Bitmap, String> callback) {
+        final BooleanSubscription extraction = BooleanSubscription.create();
         // Same sampling as extractFrames, but each frame comes with the source path instead of the
         // interval.
         BackgroundTasks.submit(new BackgroundTasks.FrameTask("", 0, "") {
             @Override
             public void execute() {
+                if (extraction.isUnsubscribed()) {
+                    return;
+                }
                 MediaMetadataRetriever mmr = null;
                 try {
                     mmr = new MediaMetadataRetriever();
@@ -288,7 +315,9 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                        callback.onFrame(bitmap, path);
+                        if (!deliverFrame(extraction, callback, bitmap, path)) {
+                            break;
+                        }
                     }
                     mmr.release();
                     mmr = null;
@@ -299,6 +328,7 @@
 
             }
         });
+        return extraction;
     }
 
     /**
@@ -444,6 +474,24 @@
         listener.onFinish2(result);
     }
 
+    /**
+     * Hands one frame to the callback unless the extraction has been stopped. Returns false when
+     * the loop should end.
+     */
+    private static <T> boolean deliverFrame(BooleanSubscription extraction, FrameCallback<Bitmap, T> callback, Bitmap bitmap, T extra) {
+        if (extraction.isUnsubscribed()) {
+            // Nobody else has seen this frame, so its pixels can be freed right away. It may be
+            // null when the retriever found no frame.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return false;
+        }
+        callback.onFrame(bitmap, extra);
+        // Checked again so that a stop during the callback does not cost another decode.
+        return !extraction.isUnsubscribed();
+    }
+
     private static void releaseQuietly(MediaMetadataRetriever mmr) {
         // Tolerates null and swallows release failures so cleanup inside a catch cannot throw
         // again.
